The rating dialog binding gives no clue when the inflated layout does not match what the class expects. If one of the six id-mapped views is missing, the matching field on the binding is left null with no warning, and the failure only shows up later wherever that field is used. If a view has the wrong widget type, the cast fails without saying which slot or id was involved. Setting a variable on this binding also fails silently. Add diagnostics that name the slot, the expected type and the actual state, without changing what the binding returns or throws today.

The public constructor calls `ViewDataBinding.mapBindings` with seven slots, `includedLayouts` and `viewIdMap`, and passes the resulting array straight to the private constructor. That constructor casts each entry to the type the base class wants and hands six of them to `super` in field order. Then it casts slot 0 to `ConstraintLayout`, keeps it as `rootLayout` and calls `setTag(null)` on it. No check sits between the mapping and the casts.

This matters because of how the two ways of failing play out. A cast of null succeeds in Java, so if the layout loses an id such as `btnShare`, `bindings[6]` is null. `(MyButton) bindings[6]` then quietly produces a null field, and the crash appears later in whatever dialog code touches that button, far from the cause. A wrong widget type, for example a plain image view where `logo` should be, does throw a ClassCastException at the cast. Its message names the two classes but not the slot or the id, and the slot-to-argument mapping is not obvious here. The static block's own comment says the logo sits at `bindings[1]` but is the fifth constructor argument, and `btnAlreadyDone` at `bindings[4]` is the first. A null root is worse still: it becomes a bare NullPointerException at `rootLayout.setTag(null)`.

I want one place that describes the array before any cast runs. Because `super(...)` must come first in the private constructor, the check cannot go there as a statement. The public constructor's `this(...)` argument is the natural spot. I will wrap the `mapBindings` result in a small static method that walks the slots, logs what it finds, and returns the same array unchanged. The method needs a per-slot table of expected types and names, indexed like the bindings array: the root `ConstraintLayout` at 0, `MyImageView` at 1, `MyTextView` at 2 and 3, and `MyButton` at 4 to 6. I will place that table next to the other static state.

I considered throwing an IllegalStateException with a good message instead of only logging. That would change which exception escapes when a type is wrong, and it would turn today's silent null fields into hard failures. Callers do not ask for either. So I will log: a warning with `Log.w` for an empty slot, and an error with `Log.e` for a slot whose object is not an instance of the expected class. After the log line, the existing cast still fails or still yields null exactly as before. `android.util.Log` is part of the platform, so the only new import is for it.

The fourth spot is `setVariable`. It always returns false because the layout declares no variables. A caller that mistakenly binds a variable here, perhaps copying code from another dialog, gets no feedback unless it checks the return value. I will add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns that tag on. The method still returns false. The tag "DialogRatingBinding" is under the 23-character limit that older platforms enforce for `isLoggable`.

Here are two examples. If `btnShare` disappears from the layout, today the binding builds without complaint and its `btnShare` field is null. With the new lines the same thing happens, but first the log shows "No view bound to slot 6 (btnShare) under" followed by the root view's description. If `logo` is a plain image view, today the only output is the ClassCastException from the cast. Now an error line first reports that slot 1 (logo) expects brameno.library.widget.MyImageView but holds the actual class name, and then the same exception follows.

Edge cases: the method guards against an array shorter than the table by treating missing entries as empty, although `mapBindings` is asked for seven slots and so should return seven. The root slot is checked like the others, so a null root is named before the NullPointerException at `setTag`. Nothing reads the log output, and the array passed on is the very same object. `DataBinderMapperImpl` only calls `new DialogRatingBindingImpl(component, view)`, so it builds and behaves exactly as before.

A test should inflate the real layout and assert that no warning or error is logged and that every field is non-null. It should also drive the helper with an array that has a null at slot 6 and a wrong type at slot 1, assert the two messages, and check that the returned array is the one passed in.

@@ -6,6 +6,7 @@
  */
 package com.studio.khmer.music.debug.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,22 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    private static final String TAG = "DialogRatingBinding";
+
+    // Expected view type and name for each slot, indexed like the bindings array below.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            MyImageView.class,
+            MyTextView.class,
+            MyTextView.class,
+            MyButton.class,
+            MyButton.class,
+            MyButton.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "logo", "title", "description", "btnAlreadyDone", "btnRateApp", "btnShare"
+    };
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
@@ -48,7 +65,24 @@
 
     public DialogRatingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the root at 0 and the six id-mapped views at 1 through 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
+        this(bindingComponent, root, reportBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap)));
+    }
+
+    // Logs any slot that the inflated tree left empty or filled with an unexpected type, so a layout
+    // that drifts from this class is named before the casts below fail or leave a field null.
+    // The array is returned unchanged.
+    private static Object[] reportBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ") under " + root);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private DialogRatingBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -101,6 +135,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; the rating dialog declares no variables");
+        }
         return false;
     }
 
